The permission prompt decides its icon purely from the wording of the title. Only titles containing 摄像机 or 日历 get a matching picture; a title phrased differently, translated, or about another permission gets none, and a caller cannot do anything about it short of rewording the text. Callers should be able to say which icon the prompt shows, independently of the title, and also to ask for the image the layout already has. Prompts created the way they are today must keep picking their icon from the title exactly as now.

The constructor sets the body and title texts and then looks inside the title to choose a picture. If the title contains 摄像机 the image view gets ic_camara, otherwise if it contains 日历 it gets ic_calendar, and in every other case nothing is set on iv_permission. So display text doubles as the selector for the icon, and the caller has no separate way to express which permission the prompt is about.

That coupling is the real cause of the gap. Take the title "相机权限", an equally natural way to speak of the camera: it holds neither marker, so the present code leaves the image view alone and the camera picture never appears. An English title such as "Camera permission" fares the same. And a title that mentions both markers always gets the camera icon, even when the prompt is mostly about the calendar.

I could extend the scan with more words, but that only moves the boundary: each new phrasing or language needs another branch, and a permission without a known icon still cannot be served. Letting the caller pass a resource id solves it at the root. I prefer a second constructor to a setter, because the icon belongs with the title and body that are already given at construction, and because the builder base class probably has setters of its own whose names I would have to check for clashes.

So there is a five-argument constructor taking iconRes just before callBack, and it carries the whole set-up. The existing four-argument one stays with the same signature and delegates to it, passing whatever iconForTitle finds for the title. UserCenterActivity creates this prompt from Kotlin, so that shape has to keep compiling and behaving as it does. The two forms differ in argument count, so overload resolution cannot become ambiguous. The helper has to be static, since it runs in the argument list of the this call, before the instance exists.

The scan also has a third outcome, no match, in which the image view is left as it is. I need a value for that, and it should be open to callers too, for a prompt that is happy with the layout's image. KEEP_LAYOUT_ICON is 0, which Android never uses for a valid resource id. The shared constructor calls setImageResource only when iconRes differs from it; calling it with 0 would clear the image and change what unmatched titles get today.

With values: new PermissionTipDialog(activity, "日历权限", content, callBack) sets ic_calendar now, and afterwards iconForTitle returns R.mipmap.ic_calendar, which the shared constructor sets. "相机权限" through the same four arguments yields KEEP_LAYOUT_ICON, so the view stays untouched as before. "相机权限" with R.mipmap.ic_camara as the fourth of five arguments shows the camera, which is impossible today. A title holding both markers still resolves to the camera when scanned, because that check comes first.

A null title in the four-argument form still ends in a NullPointerException from contains, only slightly earlier, before the views are looked up; no usable prompt came out of that call before either. The new form never inspects the title, so it has no such requirement of its own. The comments that describe the icon as always derived from the title, and contains as being called after the title is shown, would turn false, so they have to be reworded along with the code.

A test should pin down the four-argument results for a camera title, a calendar title, one with both markers and one with neither, checking that the last leaves the layout's drawable in place. For the new form it should check that an explicit calendar icon wins over a title containing 摄像机, and that KEEP_LAYOUT_ICON with that same title does not bring the camera icon back.

@@ -1,7 +1,7 @@
 /*
- * Builds a centred permission prompt from a caller-supplied title and body and picks an icon by
- * scanning the title. Both buttons go straight to an ICallBack, and neither handler calls dismiss,
- * so closing the prompt is left to the callback.
+ * Builds a centred permission prompt from a caller-supplied title and body. The icon is either
+ * given by the caller or picked by scanning the title. Both buttons go straight to an ICallBack,
+ * and neither handler calls dismiss, so closing the prompt is left to the callback.
  */
 package com.sellafen.sy.dialog;
 
@@ -18,6 +18,11 @@
 import com.sellafen.sy.R;
 
 public class PermissionTipDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
+    /**
+     * Passed as iconRes to leave the image view as the layout sets it up.
+     */
+    public static final int KEEP_LAYOUT_ICON = 0;
+
     private TextView tvTop;
     private TextView tvBottom;
     private Button btnCancel;
@@ -25,10 +30,30 @@
     private ImageView iv_permission;
 
     /**
-     * title must not be null, because contains is called on it after it is shown; callBack is
-     * first used only when a button is tapped.
+     * Picks the icon from the title, which must not be null because contains is called on it;
+     * callBack is first used only when a button is tapped.
      */
     public PermissionTipDialog(FragmentActivity activity, String title, String content, ICallBack callBack) {
+        this(activity, title, content, iconForTitle(title), callBack);
+    }
+
+    // A title holding the first marker text gets ic_camara; otherwise one holding the second gets
+    // ic_calendar. A title with both markers gets the camera icon.
+    private static int iconForTitle(String title) {
+        if (title.contains("摄像机")){
+            return R.mipmap.ic_camara;
+        }else if (title.contains("日历")){
+            return R.mipmap.ic_calendar;
+        }
+        return KEEP_LAYOUT_ICON;
+    }
+
+    /**
+     * Shows iconRes whatever the title says, or the layout's own image for KEEP_LAYOUT_ICON;
+     * callBack is first used only when a button is tapped.
+     */
+    public PermissionTipDialog(FragmentActivity activity, String title, String content, int iconRes,
+                               ICallBack callBack) {
         super(activity);
         setContentView(R.layout.dialog_permission_tip);
 
@@ -37,13 +62,8 @@
         tvTop = findViewById(R.id.tv_top);
         tvTop.setText(title);
         iv_permission = findViewById(R.id.iv_permission);
-        // A title holding the first marker text gets ic_camara; otherwise one holding the second
-        // gets ic_calendar. Any other title leaves the image view untouched, and a title with both
-        // markers gets the camera icon.
-        if (title.contains("摄像机")){
-            iv_permission.setImageResource(R.mipmap.ic_camara);
-        }else if (title.contains("日历")){
-            iv_permission.setImageResource(R.mipmap.ic_calendar);
+        if (iconRes != KEEP_LAYOUT_ICON){
+            iv_permission.setImageResource(iconRes);
         }
         setGravity(Gravity.CENTER);
         // Made non-cancelable here, paired with handlers that never dismiss, so the caller's
